On the browse screen the header jumps whenever the featured user changes. The greeting is replaced in a single frame, and the avatar pops in or out just as suddenly, which looks like a glitch if it happens while someone is reading the screen. Make these changes a short, soft fade. If the user is already known when the screen opens, the header should appear in its final state with no animation. Quick successive changes must always end on the latest user, and an avatar on its way out must not react to taps.

The header of this screen has two parts that depend on the featured user: the title text and the profile avatar. Both are driven from the observer on viewModel.featured. For a non-null user it calls profileAvatar.show() and binds the image, for null it calls profileAvatar.hide(), and in both cases it calls title.setText with the new greeting. Nothing in that path asks for a transition, so the new state replaces the old one at once.

The jump is easiest to see from the starting point. initViews sets titleProvider.getGreeting(null), the greeting without a name, and the comment there says it stands until the featured flow supplies a user. When that user arrives after the screen has been drawn, the text the person is reading changes abruptly and the avatar appears beside it. The reverse happens when the featured user becomes null again.

The values I want to animate are plain view properties, so the platform's ViewPropertyAnimator is enough. The title fades to alpha 0, gets its new text while invisible, and fades back to alpha 1. The avatar fades in after show() and fades out before hide(). I keep calling show() and hide() themselves, so whatever resting visibility they choose today is still what the avatar ends up with.

I considered a TextSwitcher for the greeting, but that means changing the layout and the type of the title view, which is a lot for one label. TransitionManager.beginDelayedTransition on the parent is the other obvious candidate. It captures everything below the scene root, which here would probably include the list, and I do not want list updates caught in a header animation. Animating the two views directly keeps the effect where it belongs.

An animation is only useful if there is something on screen to animate from. When the view is created again and the user is already known, the featured flow probably emits before the first layout pass, and a fade from the nameless greeting would then be noise on every return to the screen. I therefore check isLaidOut on the title and apply changes directly while it is false. The call in initViews takes the same direct route, because the view has only just been set up at that point.

The check has to be made on the title and not on the avatar. A view whose visibility is GONE is skipped by its parent's layout, so a hidden avatar can report isLaidOut as false long after the header is on screen. Asking the avatar about itself could therefore skip its very first fade-in, which is the one that matters most. The title is the steadier witness for the header as a whole.

Take a header that is laid out, shows the nameless greeting and has a hidden avatar, and let a user with the username "sam" arrive. Today the text for "sam" and the avatar are both set at full opacity straight away. With the fade, the avatar becomes visible at alpha 0 and reaches 1 after 150 ms. The title goes from 1 to 0 in its first 150 ms, switches to the greeting for "sam", and is back at 1 after roughly 300 ms.

Now let the user go to null from that state. Today hide() runs immediately and the nameless text is set in the same call. With the fade, the avatar and the title both head for alpha 0 over the same 150 ms, so hide() and the text change happen at nearly the same moment. That matters if hiding the avatar frees space in the layout, because any shift of the title then falls at a point where the title is close to invisible.

Emissions can also arrive faster than the fades finish. Each update starts by cancelling the running animation on its view, and ViewPropertyAnimator does not run an end action after a cancel. So if "sam" is replaced by null while the title is still fading out, the text for "sam" is never set. The same rule protects the avatar: if a user returns while it is at alpha 0.4 on the way out, the pending hide() is dropped and the avatar climbs from 0.4 back to 1.

The observer runs on each emission, and not every emission changes the greeting. If the text already matches, fading it out and in again would be a pointless blink, for example when only the avatar image differs. In that case I still call setText, so any styling carried by the greeting is refreshed, and I only bring the alpha back to 1 in case an earlier fade was interrupted. I compare through toString because a styled CharSequence need not equal a plain String with the same characters.

Fading out introduces one behaviour that does not exist today: for 150 ms the avatar is still visible although there is no featured user any more. A tap in that window would probably open the profile. I set isClickable to false as soon as the avatar starts to leave and back to true when it is shown. The avatar's click listener probably makes it clickable to begin with, so restoring true should give nothing it lacked before.

Resting values need care, since alpha now carries state between updates. After hide() I put the avatar's alpha back to 1, so a hidden avatar is never left transparent for some later code that merely makes it visible. A fade-in from hidden sets alpha to 0 explicitly before show(), which prevents a single frame at full opacity. If the person has turned animations off in the system settings, the durations collapse and the end actions still run, so the final state is the same.

An animation may still be running when the view goes away. The end actions only touch the view they captured, and the greeting is computed before the fade starts, so they never go back to binding or titleProvider after those may have been cleared. The worst case is a detached view that stays referenced for a fraction of a second. Nothing changes for callers either: the bottom navigation and the screen factory still construct BrowseFragment without arguments, and TAG stays as it is.

A test should pin the final states first: a user followed by null ends with a hidden avatar, alpha 1 and the nameless greeting, and null followed by a user ends with a visible, clickable avatar and that user's greeting. The next case to pin is two emissions within 150 ms, where only the later greeting may be set. A third should check that an emission before layout leaves the title at alpha 1 with its text already in place. How the title moves when the avatar takes up space still has to be checked on a device.

@@ -3,6 +3,7 @@
  * fragment, and that store's scroll offsets are saved to and restored from the instance state
  * Bundle. It then collects the view model's flows to fill the list, toggle the progress indicator,
  * show errors, bind the featured user's avatar and greeting, and open a migration warning dialog.
+ * Avatar and greeting changes fade once the header is laid out, and apply at once before that.
  * The dialog's answer comes back through a result listener registered in onCreate under the same
  * tag, and it marks the warning consumed. Content is fetched only when the title flow emits
  * "Browse".
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.fragment.app.viewModels
 import app.config.FeatureRouter
 import app.imageload.DateFormatter
@@ -97,7 +99,7 @@
                 )
             }
             // Null gives the greeting without a name until the featured flow supplies a user.
-            title.setText(titleProvider.getGreeting(null))
+            showGreeting(null)
             recyclerView.apply {
                 // With no item animator, lists passed through submitList swap rows without change
                 // animations.
@@ -120,7 +122,7 @@
         FlowObserver.observe(this, viewModel.featured) { featuredUser ->
             binding?.apply {
                 if (featuredUser != null) {
-                    profileAvatar.show()
+                    showAvatar()
                     // The user's background value serves as the placeholder while the avatar image
                     // loads or when it is absent.
                     profileAvatar.bindAvatar(
@@ -130,11 +132,11 @@
                         avatarPlaceholderDrawableRes = featuredUser.background,
                     )
                 } else {
-                    profileAvatar.hide()
+                    hideAvatar()
                 }
                 // This runs on each emission, so the greeting drops the name again once the
                 // featured user becomes null.
-                title.setText(titleProvider.getGreeting(featuredUser?.username))
+                showGreeting(featuredUser?.username)
             }
         }
         FlowObserver.observe(this, viewModel.migrationWarningEvent) {
@@ -164,8 +166,86 @@
         }
     }
 
+    // The title answers for the whole header, because a hidden avatar may never be laid out itself.
+    private val isHeaderLaidOut: Boolean
+        get() = binding?.title?.isLaidOut == true
+
+    private fun showGreeting(username: String?) {
+        val title = binding?.title ?: return
+        val greeting = titleProvider.getGreeting(username)
+        // Cancelling also drops the end action, so an outdated greeting is never set afterwards.
+        title.animate().cancel()
+        if (!isHeaderLaidOut) {
+            title.setText(greeting)
+            title.alpha = 1f
+            return
+        }
+        if (title.text.toString() == greeting.toString()) {
+            // Same wording, so there is nothing to fade between. An interrupted fade still has to
+            // be brought back to full opacity.
+            title.setText(greeting)
+            title.fadeIn()
+            return
+        }
+        title.animate()
+            .alpha(0f)
+            .setDuration(HEADER_FADE_MILLIS)
+            .withEndAction {
+                title.setText(greeting)
+                title.fadeIn()
+            }
+    }
+
+    private fun showAvatar() {
+        val avatar = binding?.profileAvatar ?: return
+        // Cancelling keeps a fade-out that is still running from hiding the avatar again.
+        avatar.animate().cancel()
+        avatar.isClickable = true
+        if (!isHeaderLaidOut) {
+            avatar.alpha = 1f
+            avatar.show()
+            return
+        }
+        // An avatar that is already visible continues from its current opacity.
+        if (avatar.visibility != View.VISIBLE) {
+            avatar.alpha = 0f
+        }
+        avatar.show()
+        avatar.fadeIn()
+    }
+
+    private fun hideAvatar() {
+        val avatar = binding?.profileAvatar ?: return
+        avatar.animate().cancel()
+        // The avatar stays visible during the fade, but its user is already gone.
+        avatar.isClickable = false
+        if (!isHeaderLaidOut || avatar.visibility != View.VISIBLE) {
+            avatar.hide()
+            avatar.alpha = 1f
+            return
+        }
+        avatar.animate()
+            .alpha(0f)
+            .setDuration(HEADER_FADE_MILLIS)
+            .withEndAction {
+                avatar.hide()
+                // A hidden avatar rests at full opacity, so it is never shown transparent by
+                // accident.
+                avatar.alpha = 1f
+            }
+    }
+
+    private fun View.fadeIn() {
+        animate()
+            .alpha(1f)
+            .setDuration(HEADER_FADE_MILLIS)
+    }
+
     companion object {
         val TAG: String = BrowseFragment::class.java.name
         private const val MIGRATION_WARNING_DIALOG = "migration_warning_dialog"
+
+        // Length of one fade direction. A greeting change fades out and in, so it takes twice this.
+        private const val HEADER_FADE_MILLIS = 150L
     }
 }
